When an XMPP event cannot be sent because the connection is down or the thread is interrupted, `sendXmppEvent` writes a log entry and returns exactly as it does after a successful send. The calling code therefore cannot warn the user, undo local state or try again later. Callers should be able to learn whether their event was sent, the connection was down or the thread was interrupted. An interrupted thread should also still be marked as interrupted afterwards. Existing calls must keep compiling, logging must stay as it is, and other exceptions must still reach the caller.

`sendXmppEvent` treats two failures as expected, `InterruptedException` and `SmackException.NotConnectedException`. Both are caught, logged with the JIDs involved and then dropped, and every other exception is rethrown. The function has no return value, so normal completion covers two opposite situations: the message was accepted by Smack, or it was never sent at all. Managers that block visitors, close conversations and send invitations all go through this function, and for such events the difference probably matters to the user.

The interrupt case loses a second piece of information. A method that throws `InterruptedException` conventionally clears the interrupt status of the thread, and the present catch block does not set it again. Code further up the stack that checks the status in order to stop its work therefore sees nothing. Since the function deliberately does not rethrow this exception, it should restore the status itself with `Thread.currentThread().interrupt()`.

I want three distinct outcomes rather than a boolean, because the reactions differ. After a lost connection it makes sense to offer a retry, while after an interrupt the caller should normally stop. A small enum, `SendOutcome`, with `SENT`, `NOT_CONNECTED` and `INTERRUPTED` says this directly, and callers do not have to examine Smack exception classes. Its documentation must be modest about `SENT`: a normal return from `sendMessage` means that Smack accepted the message, not that the room received it.

The outcome could be the return value, but the function returns `Unit` today. A changed return type would break any caller that uses the call as the body of a function declared as `Unit`. Rethrowing the two failures would be worse, because managers that rely on the quiet return would suddenly have to handle them. I therefore add an optional last parameter, `onOutcome`, with a default of null. Existing calls compile as they are, and callers that care can pass a lambda. Queueing failed events inside this object is another possibility, but a delayed close or block event may be wrong by the time it goes out, so that decision belongs to the caller.

The place where the callback runs matters. If it were invoked inside the `try` block, a `NotConnectedException` thrown by the callback itself would be caught and logged as a failure of the original event, even though that event had been accepted. I therefore make the `try` an expression that yields the outcome, and invoke `onOutcome` once after it. The callback runs on the calling thread before the function returns, which I state in the documentation.

Take a call made while the connection is down, so that `sendMessage` throws `NotConnectedException`. Today the failure is logged and the caller continues as if the event had gone out. With the new code the same log entry is written, and then `onOutcome` receives `NOT_CONNECTED`. If `sendMessage` throws `InterruptedException` instead, `Thread.currentThread().isInterrupted` is typically false after the call today. Afterwards it is true, and the callback receives `INTERRUPTED`.

Exceptions outside these two types keep their path. The `else -> throw e` branch stays, so such an exception leaves the function before `onOutcome` is reached. The same holds for a room JID that `asEntityBareJidOrThrow` rejects, because that conversion happens before the `try`. Such a caller gets an exception and no outcome, which is unambiguous. The one difference for callers that pass no callback is the restored interrupt status: a blocking call that they make next on that thread may now throw `InterruptedException`, which is the correct reaction to an interrupt.

Tests should use a mocked room and check that each of the three outcomes is delivered exactly once. The interrupt case should also assert the thread's status and clear it afterwards, so that it does not disturb later tests. A further test should let `sendMessage` throw an unrelated exception and check that it propagates without any outcome. Finally, a callback that itself throws `NotConnectedException` after a successful send should see that exception reach the caller, with no failure logged for the event.

@@ -2,7 +2,8 @@
  * Sends a custom event to an XMPP multi-user chat room. An event element in the given namespace,
  * optionally holding child elements, is attached to a groupchat message and sent through the room
  * that the MUC manager returns. Interrupt and not-connected failures are logged with the JIDs
- * involved; any other exception is rethrown.
+ * involved; any other exception is rethrown. A caller that needs to react to a failed send can
+ * ask for the outcome.
  */
 package com.quavitro.messenger.conversation.services.conversation.utils
 
@@ -18,13 +19,33 @@
 object XMPPMessagesUtils {
     private const val TAG = "XMPPMessagesUtils"
 
+    /** Tells the caller of [sendXmppEvent] what became of its event. */
+    enum class SendOutcome {
+        /** Smack accepted the message. This does not confirm that the room received it. */
+        SENT,
+
+        /** The connection was down, so the event was not sent. */
+        NOT_CONNECTED,
+
+        /** The calling thread was interrupted while the event was being sent. */
+        INTERRUPTED
+    }
+
+    /**
+     * Sends the event and then passes its outcome to [onOutcome], on the calling thread and before
+     * this function returns. If the event fails with any exception that has no [SendOutcome], the
+     * exception reaches the caller and [onOutcome] is not called.
+     *
+     * After [SendOutcome.INTERRUPTED] the interrupt status of the calling thread is set.
+     */
     fun sendXmppEvent(
         mucManager: MultiUserChatManager,
         room: Jid?,
         from: Jid?,
         to: Jid?,
         eventNamespace: String,
-        eventElements: List<StandardExtensionElement?>? = null
+        eventElements: List<StandardExtensionElement?>? = null,
+        onOutcome: ((SendOutcome) -> Unit)? = null
     ) {
         Logger.log(DEBUG, TAG, "send event $eventNamespace")
 
@@ -45,8 +66,9 @@
         // The room JID must convert to an entity bare JID. Otherwise asEntityBareJidOrThrow throws
         // before anything is sent, outside the try block.
         val multiUserChat = mucManager.getMultiUserChat(room?.asEntityBareJidOrThrow())
-        try {
+        val outcome = try {
             multiUserChat.sendMessage(eventMessage)
+            SendOutcome.SENT
         } catch (e: Exception) {
             when (e) {
                 is InterruptedException, is SmackException.NotConnectedException -> {
@@ -64,9 +86,19 @@
                             put("to", to.toString())
                         }, e
                     )
+                    if (e is InterruptedException) {
+                        // The exception is not rethrown, so the interrupt status must be restored.
+                        Thread.currentThread().interrupt()
+                        SendOutcome.INTERRUPTED
+                    } else {
+                        SendOutcome.NOT_CONNECTED
+                    }
                 }
                 else -> throw e
             }
         }
+        // Called outside the try block, so that an exception from the callback is not mistaken for
+        // a failure to send this event.
+        onOutcome?.invoke(outcome)
     }
 }
